A category can be opened by id or by key, but a key that consists only of digits does not work. Such text is taken as an id and nothing else, so a category with key 2024 comes up empty when no category has that id. A key such as 007 is worse: it opens category 7 if there is one. Both should open the category that carries the key. Plain ids must keep winning as today, and padded or signed numbers should still reach the id when no key matches. Text that matches neither still gives the empty list.

The lookup in showCategoriesFor decides between id and key purely by whether Integer.parseInt accepts ACCESSKEY. If it does, the code builds an ExCATEGORY, calls fetchByPk with the number, and sets category to null when that returns false. The key lookup through TemplateRenderer.findCategory sits inside the NumberFormatException handler, so it is reachable only for text that is not an int. The comment above the method promises a search by id or key, but for numeric text only the first half of that promise is kept.

That gives two separate faults. The first is the missing fallback: a failed fetch by id ends the search, although the same text may be a perfectly good key. The second is that parseInt is more generous than the way an id is normally written. It accepts leading zeros and a plus sign, so different texts collapse to the same number and the text the user typed is lost before anyone compares it with a key.

Take ACCESSKEY 2024, a category with that key, and no category with id 2024. Today parseInt gives 2024, fetchByPk returns false, category becomes null, and findCategory is never called. In displayCategoryList the condition on a null c with a non-empty ACCESSKEY then holds, and the freshly created list goes out with nothing in it. With the new lookup the id is still tried first and fails, then findCategory gets 2024 together with siteName, and the category it returns is the one displayed.

Now take ACCESSKEY 007, with one category keyed 007 and another whose id is 7. Today parseInt gives 7, fetchByPk succeeds, and the wrong category is shown with no sign that anything went astray. A plain fallback would not help here, because the id fetch does not fail. This is why I want the order of the two searches to depend on how the number is written, and not just a second attempt after the first one.

The rule I settle on compares the parsed id, turned back into text, with ACCESSKEY. If they are equal, the text is exactly how that id is written, and the id goes first with the key as fallback. If they differ, as with 007 or +7, the text is an unusual way to write an id, so the key goes first and the id is the fallback. Text that is no int at all goes straight to the key search, as it does now.

The simpler alternative is to try the key first in every case. I reject it because a link that carries a plain id such as 7 would start opening another category as soon as somebody creates one with key 7. Ids in existing links are probably the common case, and they need to stay stable. The price is that a category whose key is 7 remains hidden behind the category with id 7, which is an ambiguity the single parameter cannot settle, and today's answer is the safer one to keep.

Refusing padded numbers as ids altogether is another option, and it would make the rule shorter. But a request with 007 reaches category 7 today, and somebody may rely on it. Keeping the id as a second choice means that request only changes its answer when a category with the key 007 really exists, and that is precisely the case where the present answer is wrong.

I put the decision in a method of its own, with small helpers for reading the number, fetching by id and searching by key. The fetch by id turns a false result from fetchByPk into null, so both searches answer in the same way and the order is easy to read. It also takes the key search out of an exception handler, where it hardly looks like part of the normal flow. The new method declares SQLException, so the existing handler that logs with code 40000 and shows the internal server error still covers a failing fetch.

All of this rests on findCategory returning null when nothing matches. The present code already passes its result straight on to a method that tests c for null, so that is probably the contract, but it should be checked in TemplateRenderer. The same goes for database failures inside it: it is called today from a place that cannot let a checked SQLException through, so it probably deals with them itself, and I leave that alone.

A few edge inputs are worth walking through. An empty ACCESSKEY is not a number, so it goes to the key search exactly as before. A number too large for an int, such as 99999999999, is also refused by the parser and is treated as a key, again as before. A value of -5 is written just as its id would be, so the id is tried first and the key now gets its turn afterwards. The only added cost is a second search when the first finds nothing.

When both searches fail, category is null and the text is not empty, so displayCategoryList takes the same empty-list path as now. The comment there only asks whether the category object is present, which says little about why it may be missing. I reword it, and extend the description of that method, so that a null c with an empty ACCESSKEY is clearly told apart from a null c after a search without a match. The condition itself needs no change.

Tests should pin down the order as much as the outcome. I would cover a digit-only key with no matching id, a plain id that is also another category's key, 007 with both a key 007 and an id 7 present, and 007 with only the id present. One more case should use a number that matches neither and expect the empty list, and another should let the fetch by id throw SQLException and expect the server error page instead of a silent move to the key search.

@@ -15,14 +15,15 @@
 public class DisplayCategories extends PageHandler {
 		
 	/**
-	 * Displays the list of categories
+	 * Displays the list of categories. The category is null if no ACCESSKEY was given, 
+	 * and also if the given one matches neither an id nor a key. The latter shows an empty list. 
 	 */
 	private void displayCategoryList( ExCATEGORY c, int containerPage, String siteName, String ACCESSKEY ) {
 		
 		// Create a list for the categories
 		ArrayList list = new ArrayList(100); 
 		
-		// Do we have the category object? 
+		// Was a category asked for that was found neither by id nor by key? 
 		if ( c == null && ACCESSKEY != null && ACCESSKEY.length() > 0 ){
 			request.setAttribute(StringDecoder.decode(""), list); 
 			request.setAttribute(StringDecoder.decode(""), "" ); 
@@ -81,7 +82,23 @@
 	
 	
 	/**
+	 * Reads the text as a category id. Returns null if it is not a number. 
+	 */
+	private Integer parseCategoryId( String ACCESSKEY ) {
+		
+		try {
+			return Integer.valueOf(ACCESSKEY); 
+		}
+		catch ( NumberFormatException nfe ){
+			return null; 
+		}
+
+	}
+	
+	
+	/**
 	 * Finds the category by id or key and displays its list.
+	 * Digits alone do not make an id: a key may be a number, too. 
 	 */
 	private void showCategoriesFor( String ACCESSKEY, String containerPageStr ) {
 		
@@ -113,14 +130,7 @@
 		// Find category.
 		ExCATEGORY category; 
 		try{
-			int catId = Integer.parseInt(ACCESSKEY); 
-			category = new ExCATEGORY( dbConnection ); 
-			if ( category.fetchByPk(catId) == false ){
-				category = null;
-			}
-		}catch( NumberFormatException e1 ){
-			TemplateRenderer renderer = new TemplateRenderer(); 
-			category = renderer.findCategory( dbConnection, ACCESSKEY, siteName  );
+			category = findCategoryByIdOrKey( ACCESSKEY, siteName ); 
 		}catch( SQLException se ){
 			LoggingFW.log( 40000, this, se.getMessage(), se );
 			displayInternalServerError(); 
@@ -131,6 +141,62 @@
 		displayCategoryList( category, containerPage, siteName, ACCESSKEY );  
 
 	}
+	
+	
+	/**
+	 * Finds the category by id or key. Returns null if neither matches. 
+	 */
+	private ExCATEGORY findCategoryByIdOrKey( String ACCESSKEY, String siteName ) throws SQLException {
+		
+		// Not a number? Then it can only be a key
+		Integer catId = parseCategoryId(ACCESSKEY); 
+		if ( catId == null ) {
+			return findCategoryByKey( ACCESSKEY, siteName ); 
+		}
+		
+		ExCATEGORY category; 
+		if ( catId.toString().equals(ACCESSKEY) ) {
+			// Written just like an id, so the id goes first
+			category = findCategoryById( catId.intValue() ); 
+			if ( category == null ) {
+				category = findCategoryByKey( ACCESSKEY, siteName ); 
+			}
+		}
+		else {
+			// Leading zeros or a plus sign, so the key goes first
+			category = findCategoryByKey( ACCESSKEY, siteName ); 
+			if ( category == null ) {
+				category = findCategoryById( catId.intValue() ); 
+			}
+		}
+		return category; 
+
+	}
+	
+	
+	/**
+	 * Finds the category by id. Returns null if there is none. 
+	 */
+	private ExCATEGORY findCategoryById( int catId ) throws SQLException {
+		
+		ExCATEGORY category = new ExCATEGORY( dbConnection ); 
+		if ( category.fetchByPk(catId) == false ){
+			return null; 
+		}
+		return category; 
+
+	}
+	
+	
+	/**
+	 * Finds the category by key within the given site. 
+	 */
+	private ExCATEGORY findCategoryByKey( String ACCESSKEY, String siteName ) {
+		
+		TemplateRenderer renderer = new TemplateRenderer(); 
+		return renderer.findCategory( dbConnection, ACCESSKEY, siteName ); 
+
+	}
 
 
 
